The melee enemy only damages the hero if a game update happens to land while the animation is exactly on one of its listed damage frames. When updates arrive further apart than one attack frame, the frame counter can jump straight over the damage frame and the swing never connects, so the enemy's threat depends on frame rate. Make every swing reliably get its one chance to hit whenever the animation reaches or passes a damage frame. Also make the drawn attack frame match the one the hit check uses, so the picture never disagrees with the damage.

While the enemy is attacking, checkHit_h does four things in order. It returns at once if this swing has already hit. It returns if the hero is outside ENEMY_ATTACK_RANGE. It works out the angle between the facing and the direction to the hero and continues only if that angle is under 90 or over 270. Only then does it loop over ENEMY_ATTACK_FRAME and compare each entry with (int) (getStateTime() / attackFrameTime). Damage lands only if that truncated number equals a listed frame at the moment of the call.

That equality test is the weakness. The state time only moves forward in whatever steps the update loop gives it. The constructor spreads ENEMY_ATTACK_DURATION over the eight attack frames, so a duration of 800 gives an attackFrameTime of 100. If a listed damage frame is 4 and calls come every 180 units of state time, the sampled frames are 0, 1, 3, 5 and 7. Frame 4 is never the current frame on any call, and the hero takes nothing even while standing in range and in front for the whole swing. With calls every 120 the sampled frames are 0, 1, 2, 3, 4, 6 and 7, and the same swing hits. So whether an attack connects depends on update timing, not only on where the hero is.

I do not want a timing-based patch, such as widening the equality to a tolerance on state time. A tolerance only moves the problem to a bigger step size. What I want is to remember, within one swing, which attack frame the previous call already looked at. Each call then treats every frame from just after that one up to the current one as reached. A new field, lastCheckedFrame, holds that value. It starts at -1, so on the first call of a swing frame 0 and everything up to the current frame are included.

I must not narrow what happens today when updates are fast. At present, a hero who walks into range partway through a damage frame is still hit on a later call within that same frame, because the current frame still equals the listed one. So if lastCheckedFrame is not below the current frame, the window is just the current frame. Only when the frame has moved on does the window start at lastCheckedFrame + 1. With this rule the fast-update case behaves exactly as the equality did, and the slow-update case also gets frames that were stepped over. In the 180 example, the call at state time 540 has lastCheckedFrame 3 and current frame 5. The window is 4 through 5, it contains frame 4, and the hero is tested.

The order of the checks matters. lastCheckedFrame has to advance on every call that gets past the isHit test, whether or not the hero is in range. Otherwise a hero who was out of range when frame 4 went by could be hit later at frame 6, because 4 would still sit inside a stale window. So the frame window is now worked out and recorded first. The range and facing tests run only if that window contains a damage frame. A stepped-over frame is judged against the hero's position at the call that passes it, since that is the only position the enemy has at that point.

The loop over ENEMY_ATTACK_FRAME moves into a small helper, isDamageFrameBetween, that answers whether any listed frame lies in an inclusive range. The facing test moves into isHeroInFront. Its body is the same getPositiveAngle of angle minus DxMath.getAngle(this, hero), compared against 90 and 270. The existing comment explaining those two bounds moves with it. Pulling these out keeps the attack case short enough to read as a sequence of decisions. It also leaves room for the new frame bookkeeping without nesting three levels deep inside the facing branch.

Both the hit check and draw need one attack-frame number. At present draw computes its own index with a modulo over the frame table length, and checkHit_h computes an unbounded truncated quotient. They agree for most of the swing. They differ once the state time reaches the full attack duration, if the state probably runs that long before it ends. At a state time of 800 with attackFrameTime 100, draw shows index 8 % 8, which is frame 0 again, while the hit check would see frame 8. I add getAttackFrame, which truncates the same quotient and holds it at attackFrameCount - 1. Both places use it.

Holding at the last frame instead of wrapping changes what is drawn in that final instant: the last swing frame stays up instead of the wind-up frame flashing. I think that is the right picture, and it is the only visible change in drawing. The other states keep their looping index. To keep the call site in draw readable, the choice between the two moves into getDrawFrame. For states other than the attack it returns (int) (getStateTime() / frameTime % FRAME_LIST[getState()].length). That has the same precedence and cast as the existing expression, so walking, the unnamed state 2 and death animate exactly as now.

The clamp also settles an edge case for the hit check. If a swing's last update lands at or past the full duration, the current frame becomes 7, not 8 or more. A damage frame listed as 7 therefore still falls inside the window. A listed frame beyond the table can never be reached, which matches today, since such a frame was only reachable in that brief overflow moment.

The value has to be reset for every swing. setState(STATE_ATTACK) in the move branch probably goes through initState, which already plays the attack sound for STATE_ATTACK. I put the reset to -1 there, just before the sound, so each new swing examines its damage frames from the beginning however the previous one ended. endState keeps clearing isHit on leaving the attack, as it does now. I leave that alone, because the two resets guard different things: one allows a new hit, the other restarts the frame window.

The once-per-swing rule is unchanged. The isHit test still comes first, and a successful hit still sets isHit and calls hero.setHp with -ENEMY_ATK. After that, nothing else in the swing is evaluated. A swing with several listed damage frames still deals damage at most once. It now does so on the first of those frames at which the hero is in range and in front, including frames that were stepped over.

The move branch, the cooldown recorded in lastAttackTime, the trigger radius halfway between the body range and the attack range, and the empty attack override all stay as they are. Callers only construct the enemy with a position and a MyAI, so nothing they rely on changes. The new field and helpers are package or private members that no other class needs.

The class header comment currently says damage lands only if the animation "is on a listed attack frame". That will no longer be accurate, so I reword it. It should say the hero must be in range and in front on the update at which the animation reaches or passes a listed frame, and that entering the attack restarts the frame tracking. The field gets its own comment explaining -1 and which frames are not tested again.

A test should drive one swing with a stub hero kept in range and in front, and advance the state time in steps of 1.8 times attackFrameTime. With the frame table's length of eight and a damage frame of 4, it should assert exactly one call to setHp. The same test with the hero out of range at that step and in range two steps later must assert no damage. A step size smaller than attackFrameTime should still give one hit. Finally, a state time equal to the full duration should make draw pick index 7 of the attack table.

@@ -2,8 +2,9 @@
  * Runs a basic melee enemy drawn from sliced images, with one frame table per state. While moving,
  * it starts an attack once its cooldown has passed and the hero is within a radius midway between
  * its body range and attack range. During the attack it damages the hero at most once, and only if
- * the hero is in range, in front of it and the animation is on a listed attack frame. Entering the
- * attack plays a random attack sound, and leaving it clears the hit flag.
+ * the hero is in range and in front of it on the update at which the animation reaches or passes a
+ * listed attack frame, so a slow update cannot skip a hit. Entering the attack plays a random attack
+ * sound and restarts the frame tracking, and leaving it clears the hit flag.
  */
 package myObj.enemy;
 
@@ -157,6 +158,12 @@
     /** 本次攻击已命中标记 */
     boolean isHit = false;
 
+    /**
+     * Last attack frame already examined by checkHit_h during the current attack, or -1 before the
+     * first check. A frame that has moved past it is not tested again.
+     */
+    int lastCheckedFrame = -1;
+
     /** 画笔 */
     Paint paint;
     /** 矩阵运算 */
@@ -203,11 +210,31 @@
                 g,
                 IMAGE_LIST,
                 SLICE_LIST,
-                FRAME_LIST[getState()][(int) (getStateTime()
-                        / (getState() == STATE_ATTACK ? attackFrameTime : frameTime) % FRAME_LIST[getState()].length)],
+                FRAME_LIST[getState()][getDrawFrame()],
                 paint, matrix);
         // The freeze overlay is drawn after the body so it appears on top.
         drawFreeze(g, worldX, worldY);
+    }
+
+    /**
+     * Index into the current state's frame table. Other states loop their animation, while the
+     * attack uses the same frame that checkHit_h treats as current.
+     */
+    private int getDrawFrame() {
+        if (getState() == STATE_ATTACK)
+            return getAttackFrame();
+        return (int) (getStateTime() / frameTime % FRAME_LIST[getState()].length);
+    }
+
+    /**
+     * Attack frame reached so far, truncated to an int and held at the last frame once the state
+     * time reaches the attack duration.
+     */
+    private int getAttackFrame() {
+        int frame = (int) (getStateTime() / attackFrameTime);
+        if (frame >= attackFrameCount)
+            frame = attackFrameCount - 1;
+        return frame;
     }
 
     public void checkHit_h(MyHero hero) {
@@ -231,31 +258,52 @@
                 // 之前是否攻击命中
                 if (isHit)
                     return;
+                // 是否在攻击帧范围内
+                // The frames passed since the previous check count as reached, so a damage frame
+                // that one update steps over still gets tested. When the frame has not moved on,
+                // only the current frame is tested, as before.
+                int currentFrame = getAttackFrame();
+                int firstFrame = lastCheckedFrame < currentFrame ? lastCheckedFrame + 1 : currentFrame;
+                // Recorded before the range test, so a frame passed while the hero is away cannot
+                // hit later in the swing.
+                lastCheckedFrame = currentFrame;
+                if (!isDamageFrameBetween(firstFrame, currentFrame))
+                    return;
                 // 是否在攻击范围内
                 if (!DxMath.isHit_C2C(x, y, ENEMY_ATTACK_RANGE[enemyType],
                         hero.getX(), hero.getY(), hero.getRadius()))
                     return;
 
                 // 是否在攻击方向夹角180度以内
-                float tempAngle = DxMath.getPositiveAngle(angle
-                        - DxMath.getAngle(this, hero));
-                // The difference between facing and the direction to the hero, normalised, is
-                // under 90 or over 270 only when the hero is within 90 degrees of either side of
-                // the facing.
-                if (tempAngle < 90 || tempAngle > 270) {
-                    // 是否在攻击帧范围内
-                    for (int i = 0; i < ENEMY_ATTACK_FRAME[enemyType].length; i++) {
-                        // The current attack frame number is truncated to an int and matched
-                        // against the listed damage frames.
-                        if ((int) (getStateTime() / attackFrameTime) == ENEMY_ATTACK_FRAME[enemyType][i]) {
-                            this.isHit = true;
-                            hero.setHp(-ENEMY_ATK[enemyType]);
-                            break;
-                        }
-                    }
+                if (isHeroInFront(hero)) {
+                    this.isHit = true;
+                    hero.setHp(-ENEMY_ATK[enemyType]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether one of this enemy's listed damage frames lies between first and last, both
+     * included.
+     */
+    private boolean isDamageFrameBetween(int first, int last) {
+        for (int i = 0; i < ENEMY_ATTACK_FRAME[enemyType].length; i++) {
+            int frame = ENEMY_ATTACK_FRAME[enemyType][i];
+            if (frame >= first && frame <= last)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The difference between facing and the direction to the hero, normalised, is under 90 or
+     * over 270 only when the hero is within 90 degrees of either side of the facing.
+     */
+    private boolean isHeroInFront(MyHero hero) {
+        float tempAngle = DxMath.getPositiveAngle(angle
+                - DxMath.getAngle(this, hero));
+        return tempAngle < 90 || tempAngle > 270;
     }
 
     @Override
@@ -274,6 +322,8 @@
         super.initState(state);
         switch (state) {
             case STATE_ATTACK:
+                // Each attack examines its damage frames from the start again.
+                lastCheckedFrame = -1;
                 // A random small offset is added to the base sound id, so different attack sounds
                 // can play.
                 DxAudio.setSE(DxAudio.SE_G3ATTACK1 + DxMath.getRandomByte(2));
